The rating dialog forgets what the user picked whenever Android recreates it, for example on rotation, a dark-mode switch or a process restore. After a star has been tapped, the hint animation has stopped and the stars show the choice. Once the activity comes back, the stars sweep again from the start as if nothing was chosen. The user has to tap again, and a rating confirmed afterwards may not match what they saw. A tapped rating should survive recreation and come back with the animation stopped. A dialog nobody has touched yet should keep animating as it does now.

Today all of the dialog's state is rebuilt in initViews. That method logs the show event, reads isPremium, builds the stars array from five binding views, attaches a DispatchClickListener to each one with its index, and starts an infinite three-second ValueAnimator that sweeps from 0 to 190. The rating field starts at DEFAULT_RATING, which is 0. Nothing writes the current selection anywhere that outlives the activity instance, and there is no onSaveInstanceState or onRestoreInstanceState. When the system recreates the activity, the new instance probably goes through initViews again from the base class's onCreate. It then starts at rating 0 with a running animator, whatever the previous instance showed.

The click path shows the moment that matters. DispatchClickListener cancels starAnimator and then calls setRating(position). The position is the star's index in the array, so 0 to 4. From then on nothing else drives setRating, and the rating field holds the user's choice. Before a tap, MultiAnimatorUpdateListener keeps calling setRating with whatever step the sweep is at. At that point rating is only a frame of the hint and is not worth preserving.

So the saved state needs two facts: whether the user has chosen, and the chosen index. I do not want a new flag that the click listener would have to set. That listener lives in another class, and its current behaviour should stay as it is. The animator already records the distinction. A tap calls cancel(), after which isStarted() returns false. While the hint sweep runs, the infinite repeat keeps isStarted() true. A small private helper that reports a choice when starAnimator is non-null and not started covers this without touching the listener. onDestroy also cancels the animator, but onSaveInstanceState runs before onDestroy in the lifecycle, so that cancel cannot be mistaken for a tap at save time.

I considered saving rating unconditionally and always calling setRating on restore. That would freeze an untouched dialog on some random sweep frame and kill the hint animation, which is worse than today. I also considered reading the saved state inside initViews. But initViews takes no Bundle, and its signature comes from the base class, so changing it would ripple outward. onRestoreInstanceState fits better. It runs after onCreate, and so after initViews has built stars and started the animator. That leaves exactly one thing to undo: stopping the freshly started animator, which is the same thing a tap does.

On restore, if the chosen flag is absent or false, I return and leave the new sweep running. That covers a dialog that was never touched and bundles written before this state existed. If the flag is true, I read the index and check that it lies in 0 to stars.length - 1. For a valid index I cancel starAnimator and call setRating(saved). For an out-of-range index I do nothing, so a bad value degrades to today's behaviour instead of a wrong display. setRating already maps negatives to all zeros and values of 5 or more to all ones, and neither looks like a real choice, so rejecting them is the safer reading.

A worked example. The user taps the third star, so the click listener cancels the animator and calls setRating(2), which gives image levels 1, 1, 2, 0, 0. Then they rotate. Now the new instance shows rating 0 and the sweep restarts, and the tap is visually lost. With the change, the save writes chosen true and rating 2. The restore cancels the new animator and calls setRating(2), so the stars read 1, 1, 2, 0, 0 again and stay still. In the second case the user rotates before tapping. Save writes chosen false, restore returns early, and the sweep carries on from a fresh start, as it does today.

The overrides are public final. Activity declares them protected, and public is always a legal widening even if the base class has already widened them. Final matches how every other override in this class is declared. Both call super first, so any state the base class keeps is still saved and restored. The bundle keys are private constants. Nothing outside the class reads them, and they only live in the transient instance-state bundle, not in anything a server or persistent store depends on.

One timing detail deserves care. The animator started in initViews might post a frame before onRestoreInstanceState runs, which would call setRating with a sweep step. That is harmless, because the restore cancels first and then calls setRating with the saved index, so the saved value wins. After cancel(), isStarted() is false again, so a second rotation saves the chosen index once more.

Only the file's own comments need adjusting. The header describes the animator's lifecycle and should say that a tapped rating is kept across recreation. The rating field deserves a note that it follows the sweep until a tap and holds the choice afterwards, because the save logic now depends on that meaning. The onDestroy comment stays true as written. Callers see no other difference. DispatchClickListener and MultiAnimatorUpdateListener still reach starAnimator and setRating exactly as before, and setRating keeps its level mapping.

A test should recreate the activity after a click on index 2 and check that the star levels are 1, 1, 2, 0, 0 and that starAnimator is not started. A second test should recreate without a click and check that the animator is running. A third could feed a bundle whose chosen flag is true with index 7 and check that the sweep still runs.

@@ -2,11 +2,14 @@
  * Star-rating dialog: it logs a show event, wires close and title buttons, and gives five image
  * views click listeners carrying their index. An endless three-second animator sweeps 0 to 190
  * through the shared update listener, moving a hint hand and calling setRating as it goes. A star
- * tap cancels it through the click listener, and onDestroy cancels it too.
+ * tap cancels it through the click listener, and onDestroy cancels it too. A tapped rating is
+ * kept in the saved instance state and put back, with the animation stopped, when the activity is
+ * recreated.
  */
 package com.game.cutemeet.module.dialog;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.game.cutemeet.base.VideoChatActivity;
@@ -19,11 +22,21 @@
 public class RatingActivity extends VideoChatActivity<BaseRatingBinding> {
 
     public static final int DEFAULT_RATING = 0;
+    /**
+     * Keys under which a tapped rating survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_RATING_CHOSEN = "state_rating_chosen";
     public ImageView[] stars;
     /**
      * Read once in initViews; it flips the direction the hint hand moves.
      */
     public boolean isPremium = false;
+    /**
+     * Last value given to setRating; it follows the hint sweep until a star is tapped and holds
+     * the tapped index from then on.
+     */
     public int rating = DEFAULT_RATING;
     public ValueAnimator starAnimator;
 
@@ -80,6 +93,42 @@
         }
     }
 
+    /**
+     * A star tap cancels the hint animation, so once the animator is no longer started the rating
+     * holds the user's choice rather than a step of the sweep.
+     */
+    private boolean isRatingChosen() {
+        return starAnimator != null && !starAnimator.isStarted();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean chosen = isRatingChosen();
+        outState.putBoolean(STATE_RATING_CHOSEN, chosen);
+        if (chosen) {
+            outState.putInt(STATE_RATING, rating);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_RATING_CHOSEN, false)) {
+            // No star was tapped yet, so the hint animation started in initViews keeps running.
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_RATING, DEFAULT_RATING);
+        if (saved < 0 || saved >= stars.length) {
+            return;
+        }
+        // Same as a tap: stop the sweep first so it cannot overwrite the restored stars.
+        if (starAnimator != null) {
+            starAnimator.cancel();
+        }
+        setRating(saved);
+    }
+
     @Override
     public final void onBackPressed() { }
 
